Two of the tests that run once per channel can pass for the second channel without that channel doing anything. The city-chooser test checks a static city name and preference keys that the Mopon round has already set. The refused-seat test reads the latest toast, which may still be the Mopon round's message. Each round should only pass on what that round produced. The city test should also confirm that a channel's choice leaves the other channel's stored city alone, which is the point its name and comments make.

The city test loops over Mopon and then KouTicket. In each round it opens the chooser, clicks row 3 and asserts that `CrazyPosterApplication.cityName` equals 上海. `cityName` is a static field, and nothing in the loop resets it between rounds. After the Mopon round it already holds 上海. If the Kou chooser's item click set no name at all, the Kou round's assertion would still pass on the Mopon value. The check is meant to test the Kou path, but it can be satisfied by the Mopon one.

The refused-seat test has the same flaw. After submitting, it asserts that `ShadowToast.getTextOfLatestToast()` ends with 已售出或已锁定. Robolectric keeps toasts for the whole test method, not per loop round. If the Kou submit showed no toast, the latest toast would be the Mopon round's refusal and the assertion would pass. The other checks in that round, no next intent and no saved order, would also hold if the submit did nothing, so that round could pass without any refusal from the KouTicket channel.

For the city name, I clear `cityName` to null right before `performItemClick`, once both the list and the chooser have started. I clear it there and not at the top of the round because screen start-up code may read the name. Nulling it before the activities are created could make them fail for a reason unrelated to the test. At the click, only the chooser's own handler can put 上海 back. Example: under the present lines, a Kou click that sets nothing leaves `cityName` as 上海 and the round passes. Under the new lines the same click leaves it null, and `assertEquals("上海", …)` fails with actual null.

For the toast, I call `ShadowToast.reset()` right before the submit click, after the other order has taken the seat. Before the click, and not at the top of the round, is deliberate. Tapping the sold seat earlier in the round may show its own toast, and that is not what this check is about. After the click I assert that `ShadowToast.shownToastCount()` is above zero and then keep the existing `endsWith` check. I chose "at least one" instead of "exactly one" because nothing in the test says the submit path shows a single toast. The stale-toast hole is closed either way. Example: a Kou submit that shows nothing gives a count of 0 under the new lines and fails. Under the present lines it reads the Mopon text and passes.

The city test's name says the city is kept for its channel. Today it only checks that the chosen channel's key reads 310100. That has a similar weakness: if the chooser wrote both keys, the Kou round's check would pass on the value from the Mopon round. So at the start of each round I read the other channel's key into `otherCity`. I then assert that it is unchanged right after the choice and again after the list reloads, since the reload may write preferences too. In the Mopon round the Kou key must stay whatever it was before, probably null. In the Kou round the Mopon key must still be 310100. A chooser that wrote both keys would fail in the Mopon round, because the Kou key would change from its earlier value to 310100.

To support that, the `key` expression moves up to the top of the round, unchanged, next to a mirror expression for `otherKey`. The later declaration goes away so the name is not declared twice. The comment above the click now says the 310100 is stored under the channel's key and only there.

Nothing else in either test changes. The sold-seat tap, the seat taken by the second order, the next-intent and saved-order checks, the index touch, the result code and the district list all stay as they are. No check is loosened. The existing toast text check, the cityName check and the 310100 check all remain, the first two now with the state they read reset first. The other looping test, the drag gesture test, asserts only fresh per-activity state, so it does not need the same treatment.

@@ -121,6 +121,12 @@
 		// preference key.
 		for (SeatOnLineType channel : Arrays.asList(SeatOnLineType.Mopon, SeatOnLineType.KouTicket)) {
 			CrazyPosterApplication.seatonline_type = channel;
+			// The other channel's city number is read before this round, so the round can show it
+			// left that key as it was: the Mopon round must not touch the Kou key, and the Kou
+			// round must not overwrite the 310100 the Mopon round stored.
+			String key = (channel == SeatOnLineType.Mopon ? Enums.PreferenceKeys.MoponCityNo : Enums.PreferenceKeys.KouCityNo).toString();
+			String otherKey = (channel == SeatOnLineType.Mopon ? Enums.PreferenceKeys.KouCityNo : Enums.PreferenceKeys.MoponCityNo).toString();
+			String otherCity = PreferencesKeeper.getString(app, otherKey, null);
 			ExpandableCinemaListActivity list = TestSupport.start(ExpandableCinemaListActivity.class,
 					new Intent().putExtra("title", "title"));
 			list.findViewById(R.id.textView_cin_are).performClick();
@@ -135,12 +141,16 @@
 			// moves the city list to row 3, the first S city.
 			index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 185, 0));
 			assertEquals(3, cities.getSelectedItemPosition());
-			// Choosing row 3 must set 上海 as the city name, store 310100 under the channel's key,
-			// and finish the chooser with RESULT_OK.
+			// Choosing row 3 must set 上海 as the city name, store 310100 under the channel's key
+			// and only there, and finish the chooser with RESULT_OK.
+			// The city name is static and the Mopon round leaves 上海 in it, so it is cleared just
+			// before the click, once both screens have started; only this round's choice may put
+			// 上海 back.
+			CrazyPosterApplication.cityName = null;
 			cities.performItemClick(null, 3, 3);
 			assertEquals("上海", CrazyPosterApplication.cityName);
-			String key = (channel == SeatOnLineType.Mopon ? Enums.PreferenceKeys.MoponCityNo : Enums.PreferenceKeys.KouCityNo).toString();
 			assertEquals("310100", PreferencesKeeper.getString(app, key, null));
+			assertEquals(otherCity, PreferencesKeeper.getString(app, otherKey, null));
 			assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
 			assertTrue(area.isFinishing());
 
@@ -155,6 +165,8 @@
 				districts.add(groups.getGroup(i));
 			}
 			assertTrue(districts.toString(), districts.containsAll(Arrays.asList("徐汇区", "浦东新区")) && districts.size() == 2);
+			// The reload must leave the other channel's city number as it was, too.
+			assertEquals(otherCity, PreferencesKeeper.getString(app, otherKey, null));
 		}
 	}
 
@@ -180,10 +192,14 @@
 					: CrazyPosterApplication._api.addTicketOrder(null, show.getSeqNo(), chosen.seatNo, "13800000009", 0);
 			assertTrue(other.getOrderNo() != null);
 
+			// Toasts are kept for the whole test, so without a reset the Kou round would read the
+			// Mopon round's refusal even if its own submit showed nothing.
+			ShadowToast.reset();
 			seats.findViewById(R.id.pickseat_btn).performClick();
 			TestSupport.settle();
-			// A refused submit shows a toast ending in 已售出或已锁定, starts no screen and saves no
-			// order for the channel.
+			// A refused submit shows a toast of its own ending in 已售出或已锁定, starts no screen and
+			// saves no order for the channel.
+			assertTrue(ShadowToast.shownToastCount() > 0);
 			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("已售出或已锁定"));
 			assertNull(TestSupport.next());
 			assertNull(new OrderInfoDao(app, CrazyPosterApplication.db).getOrderInfoList(channel.toString()));
